The test host treats every activity the app starts as a plain push onto the stack. Of the launch flags, it only understands single top. When the app clears its task, say after logging in, or asks to bring an earlier screen back to the top, the host starts yet another instance and leaves the old ones alive underneath. The tests then run against a back stack that no phone would ever have.

The host should follow the common launch flags the way Android's task stack does: clear-task, clear-top (with or without single top), reorder-to-front, single top, and the no-history flag on a covered screen.

Today, in `step()`, each intent that `getNextStartedActivity()` returns for the app's own package goes down one of two paths. If `FLAG_ACTIVITY_SINGLE_TOP` is set and the front activity has the target class name, the host finds that activity's controller by identity and calls `newIntent` on it. Otherwise it calls `launch`, which builds and sets up a fresh controller and appends it to `activities`. After that, a second loop destroys any activity that is finishing but not yet destroyed and takes it out of the list. No other flag is looked at.

That is the gap. Android apps commonly use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to leave a login screen behind. They use `FLAG_ACTIVITY_CLEAR_TOP` to return to a home screen from deep inside, and `FLAG_ACTIVITY_REORDER_TO_FRONT` to bring a screen that is already open back on top. Under the host as it is, all of these add an instance. The old activities stay resumed and stay in `activities`. They reappear as `current()` as soon as the newer ones finish.

The tests log in by launching `LoginActivity` through `Host.launch` and then wait on `Host.current()`, for example until its title reads "Portfolio". If the app probably clears its task after login, the login screen still lives beneath the main one today. A test that finishes the main screen would then fall back onto a login page that a phone would have closed.

A concrete case: the stack holds A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the list becomes A, B, C, A'. All four are alive, and `current()` returns A'. Under the new handling, C and B are finished and destroyed, then A is closed as well, because without single top a standard activity is recreated. A' is then launched, so the list holds only A'.

With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, C and B are closed and the original A receives the intent through `newIntent`, leaving just A. A second case: the stack is Login, Main, and Main starts Other with `NEW_TASK | CLEAR_TASK`. Today that gives Login, Main, Other. Afterwards it gives only Other.

I want all launch decisions in one place, so the loop in `step()` shrinks to a single call to a new private `open(intent)` for in-package intents. Intents for other apps still go to `outside` exactly as before. `open` reads the flags once and checks them in Android's order of precedence.

A cleared task closes every entry in `activities`, last first, and then launches. A cleared top with an existing instance closes everything above it. It then either hands the intent to that instance under single top and returns, or closes the instance too and goes on to launch. Reorder to the front with an existing instance moves its controller to the end of the list, hands it the intent and returns. Android ignores reorder when clear top is also given, and the branch order reflects that. Single top keeps today's meaning: the intent goes to the front activity only when it is of the target class. Everything else launches.

Finding "an existing instance" needs a search. I add `topmost(name)`, which walks `activities` from the end and returns the first controller whose activity is neither finishing nor destroyed and whose class name matches. This mirrors how `current()` already decides what is live, so the two always agree. In particular, when the front activity is of the target class, `topmost` returns exactly its controller.

That lets the single-top branch test `found.get() == current()` instead of repeating the identity loop. It is the same condition as today's check of front class name against the component's class name. So a single-top intent to the front class still ends in `newIntent` on the same controller, as callers expect.

Closing also needs one shared routine, because the clear-task, clear-top and no-history paths and the existing cleanup loop all take an activity down. I add `close(controller)`. If the activity is not yet destroyed, it finishes it unless it is already finishing, then takes the controller through `pause().stop().destroy()`. In every case it removes the controller from `activities`.

For the cleanup loop, which only calls it on finishing, undestroyed activities, this does exactly what the loop did before: the same pause, stop and destroy, then removal. So that behaviour is unchanged. Because `close` always removes, the loops that close from the end until the list is empty, or until only the found instance is on top, always terminate.

The no-history flag fits here too. An activity started with `FLAG_ACTIVITY_NO_HISTORY` is finished by Android once another activity covers it. A small `leave(covered)` closes the front activity when its own intent carries that flag. `open` calls it on `current()` just before any new launch, and on the front when reorder brings another instance over it.

After a cleared task `current()` is null, and `leave` does nothing. After a clear top that falls through, the covered one is the activity beneath the cleared instance, which is what a phone would cover. I only apply it to activities the app starts through `step()`. `Host.launch` called directly by a test still just sets up and appends, so tests that build screens themselves see no change.

I considered simply adding more flag checks to the inline conditions in `step()`. The clear-top case needs an index search, several closes and two exits, and the nested loop would become unreadable. It would also make `step()` the only place that knows how to close an activity. Keeping `open`, `topmost`, `leave` and `close` as private helpers leaves the public surface exactly as it is. `launch`, `current`, `step`, `backgroundAndBack`, `closeActivities`, `waitFor`, `run`, `texts` and `outside` keep their signatures and meanings.

On edge cases: `activities` may hold entries that are finishing or destroyed. `topmost` skips them, and `close` tolerates an already destroyed one by only removing it. In the reorder branch the moved controller's activity was never paused by the host, since covered activities are not paused here. So only `newIntent` is called, as in the existing single-top path. An intent with clear top or reorder whose class has no live instance falls through to an ordinary launch, which matches Android.

The class comment's claim that the host "launches the activities that the app starts" needs to say that it now also reuses or closes earlier ones as the flags ask.

Tests for this should pin down a few cases. An app-started `NEW_TASK | CLEAR_TASK` intent leaves the new activity as the only live one, with the old ones destroyed. `CLEAR_TOP` alone recreates the target and destroys those above it. `CLEAR_TOP | SINGLE_TOP` keeps the same instance object and delivers the intent to it. `REORDER_TO_FRONT` makes `current()` return the earlier instance without creating one. A covered no-history activity is destroyed. Finally, a plain single-top intent to the front class still reaches `onNewIntent` on the same object.

@@ -31,9 +31,10 @@
 
 /**
  * The host's part: what the phone would do and Robolectric leaves to its caller. It installs the platform's
- * key store, points the app at the stand-in server, launches the activities that the app starts, creates the
- * services that it starts (handing each later start intent to the running one) and destroys the ones it
- * stops, and runs the main looper while the app's background work goes on. Intents for other apps (browser,
+ * key store, points the app at the stand-in server, launches the activities that the app starts (reusing or
+ * closing earlier ones as the intent's launch flags ask, as a task's back stack does), creates the services
+ * that it starts (handing each later start intent to the running one) and destroys the ones it stops, and
+ * runs the main looper while the app's background work goes on. Intents for other apps (browser,
  * dialer, mail) are kept in {@link #outside}.
  */
 public final class Host {
@@ -81,6 +82,17 @@
             Activity activity = activities.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The latest live instance of the named activity class, or null. */
+    private static ActivityController<? extends Activity> topmost(String name) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed() && activity.getClass().getName().equals(name)) {
+                return activities.get(i);
             }
         }
         return null;
@@ -109,28 +121,68 @@
         }
         while ((intent = shadow.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                Activity front = current();
-                if (front != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                        && front.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    for (ActivityController<? extends Activity> c : activities) {
-                        if (c.get() == front) {
-                            c.newIntent(intent);
-                        }
-                    }
-                } else {
-                    launch((Class<Activity>) load(intent.getComponent().getClassName()), intent);
-                }
+                open(intent);
             } else {
                 outside.add(intent);
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-                activities.remove(c);
+                close(c);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Starts one of the app's own activities as Android would for the intent's flags. A new task that clears
+     * the old one closes every activity first. Clearing the top closes those above the latest instance of the
+     * class, then hands it the intent under single top or closes it too so that a fresh one starts. Reordering
+     * to the front moves the latest instance on top and hands it the intent, and single top hands the intent
+     * to the front activity when that is of the class. Anything else starts a new instance over the front one,
+     * which is closed if it was itself started without history.
+     */
+    @SuppressWarnings("unchecked")
+    private static void open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> found = topmost(name);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!activities.isEmpty()) {
+                close(activities.get(activities.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found != null) {
+            int index = activities.indexOf(found);
+            while (activities.size() > index + 1) {
+                close(activities.get(activities.size() - 1));
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                found.newIntent(intent);
+                return;
+            }
+            close(found);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found != null) {
+            Activity front = current();
+            if (front != found.get()) {
+                leave(front);
+                activities.remove(found);
+                activities.add(found);
+            }
+            found.newIntent(intent);
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found != null && found.get() == current()) {
+            found.newIntent(intent);
+            return;
+        }
+        leave(current());
+        launch((Class<Activity>) load(name), intent);
+    }
+
+    /** Closes the front activity that another one covers when it was started without history. */
+    private static void leave(Activity covered) {
+        if (covered != null && (covered.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            close(topmost(covered.getClass().getName()));
+        }
     }
 
     /** Sends the front activity to the background and brings it back, as Home and then reopening the app do. */
@@ -187,6 +239,18 @@
         services.clear();
     }
 
+    /** Finishes the activity if it is still going, takes it through to destroyed, and drops it from the stack. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controller.pause().stop().destroy();
+        }
+        activities.remove(controller);
+    }
+
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
